Building a ServiceRunnable means passing a raw kind number plus two untyped objects. A mismatched pair compiles fine and only fails with a cast error later on the worker thread. Callers need a type-checked way to build each of the two jobs, with the kinds named.

The runnable picks its job from `kind`. Case 0 casts `target` to `RemoteServiceConnection` and `payload` to `RemoteMeasurementService`. Every other kind casts `target` to `tasks.FailureNotifier` and `payload` to `tasks.TaskResult`. The constructor takes `Object, Object, int`, so the compiler never checks that the pair fits the kind. The header comment only asks callers to pass a matching pair. Callers also write bare literals such as `0` and `1`, so nothing in the code says which number means which job.

Take `new ServiceRunnable(notifier, result, 0)`. It compiles today. Once scheduled, it fails inside `run()` with a ClassCastException at the cast to `RemoteServiceConnection`. That happens on the executor thread, far from the code that built it. With a typed factory for the failure job, the same intent produces kind 1 with a matching pair. Passing a notifier to the connection factory does not compile at all.

I considered turning `kind` into an enum or splitting the class into two runnables. Either would change the public `kind` field and the constructor that the connection code and the tests use today. So I keep the three-argument constructor and the `switch` exactly as they are. I add two public constants for the kinds and two static factories that take the exact types `run()` casts to. Case 0 stays a literal so the dispatch is untouched. Kind 1 is named for the failure path. Any other nonzero kind still reaches the default branch as before. The constructor still accepts anything, so existing calls like `new ServiceRunnable(this, new MeasurementServiceProxy(binder), 0)` keep compiling and behaving the same. That proxy is probably a `RemoteMeasurementService`, given the cast in case 0, so such calls could later move to the connection factory.

The header comment says callers must pass a matching pair. I reword it to point at the typed factories while still warning about the raw constructor. Tests should pin down three things. The connection factory yields kind 0 with the same connection and service objects. The failure factory yields kind 1 with the same notifier and result. Running the failure factory's runnable delivers `result.exception` to the listener just as the raw form does.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two jobs, chosen by kind: kind 0 finishes a connection to the remote
  * measurement service, and any other kind hands a failed task's exception to its failure listener.
- * target and payload are cast according to kind, so callers must pass a matching pair.
+ * target and payload are cast according to kind; the serviceConnected and taskFailed factories
+ * take the matching types, while callers of the raw constructor must pass a matching pair.
  */
 package measurement.internal;
 
@@ -56,6 +57,21 @@
         }
     }
 
+    /** Kind that finishes a connection to the remote measurement service. */
+    public static final int KIND_SERVICE_CONNECTED = 0;
+
+    /** Kind that hands a failed task's exception to its failure listener. */
+    public static final int KIND_TASK_FAILED = 1;
+
+    // Typed factories, so that target and payload always match what run() casts them to.
+    public static ServiceRunnable serviceConnected(RemoteServiceConnection connection, RemoteMeasurementService service) {
+        return new ServiceRunnable(connection, service, KIND_SERVICE_CONNECTED);
+    }
+
+    public static ServiceRunnable taskFailed(tasks.FailureNotifier notifier, tasks.TaskResult result) {
+        return new ServiceRunnable(notifier, result, KIND_TASK_FAILED);
+    }
+
     public ServiceRunnable(Object target, Object payload, final int kind) {
         this.kind = kind;
         this.target = target;
